When an event description is longer than the limit, it is cut to a fixed number of UTF-16 characters and "..." is appended. If the cut falls inside a supplementary character such as an emoji, the stored description ends in a lone half of a surrogate pair. That produces broken text, or a replacement character, wherever the description is encoded or persisted. Shortened descriptions should always remain valid text.

Today `withDescription` hands the text to `StringUtils.abbreviate` with `DESCRIPTION_MAX_LENGTH`, which is 1000. Anything longer is cut to the first 997 `char`s and "..." is appended. The cut position is counted in UTF-16 code units, not in characters. Code points above the basic plane are stored as two `char`s, a high surrogate followed by a low one. When one of them straddles position 997, the high surrogate is kept and its partner is dropped. The result is a malformed string. Most UTF-8 encoders turn it into "?" or reject it outright, so the description stored for the event is damaged at exactly the place where someone reads it.

Take 996 plain letters, then an emoji (two `char`s), then 502 more letters, 1500 `char`s in all. Now the description is 996 letters, a lone high surrogate and "...", 1000 `char`s long. After the fix the high surrogate is dropped as well, giving 996 letters plus "...", 999 `char`s. A plain 1500-letter ASCII description is unaffected: it still becomes 997 letters plus "...", exactly 1000 long. Existing expectations of `hasSize(1000)` and `endsWith("...")` for such input keep holding. `fullDescription` stays untouched and keeps its full length.

I considered passing the text through `abbreviate` and then patching the result. That forces me to work out afterwards whether a cut happened and where the ellipsis begins, which is awkward and fragile. A small private helper in the builder is clearer. It returns the text unchanged when `StringUtils.length` says it fits, including null, for which that method returns 0. Otherwise it computes the cut as the limit minus the ellipsis length. If the last `char` it would keep is a high surrogate, it steps back one, and then it appends the ellipsis. The helper still uses the commons-lang `StringUtils` the file already imports. The ellipsis text goes into a constant next to `DESCRIPTION_MAX_LENGTH` so that the cut arithmetic and the appended suffix cannot drift apart.

Edge cases follow from this. A null description stays null, and an empty one stays empty, as with `abbreviate`. Text of exactly 1000 `char`s is returned as-is, even if it ends in a surrogate pair, because nothing is cut. A pair that ends exactly at the cut is kept whole, because the check looks only at whether the last kept unit is a high surrogate. Only the one straddling pair is affected, so the result is never shorter than 999 `char`s. A lone low surrogate already present in malformed input is not something this builder tries to repair. The comment describing the 997-plus-ellipsis behaviour has to mention the one-shorter case so that it stays true.

A test should build a description with a supplementary character placed across the cut, as in the example above. It should assert a length of 999, a trailing "...", and that the character before the ellipsis is not a high surrogate. It should also keep the plain 1500-character case asserting 1000. A description of exactly 1000 `char`s should come back unchanged.

@@ -8,6 +8,7 @@
  */
 public class EventLog {
     private static final int DESCRIPTION_MAX_LENGTH = 1000;
+    private static final String DESCRIPTION_ELLIPSIS = "...";
 
     private final String name;
     private final String description;
@@ -88,9 +89,26 @@
         // Description is trimmed to DESCRIPTION_MAX_LENGTH characters
         public EventLogBuilder withDescription(String description) {
             // A null description stays null. Longer text is cut and ends in "...", so 1500
-            // characters become 997 plus the ellipsis. fullDescription has no such limit.
-            this.description = StringUtils.abbreviate(description, DESCRIPTION_MAX_LENGTH);
+            // characters become 997 plus the ellipsis. If the cut would split a surrogate pair,
+            // the whole pair is dropped and the result is one character shorter.
+            // fullDescription has no such limit.
+            this.description = abbreviateDescription(description);
             return this;
+        }
+
+        /**
+         * Cuts the description to DESCRIPTION_MAX_LENGTH characters including the ellipsis,
+         * never leaving half of a surrogate pair at the end of the kept text.
+         */
+        private static String abbreviateDescription(String description) {
+            if (StringUtils.length(description) <= DESCRIPTION_MAX_LENGTH) {
+                return description;
+            }
+            int cut = DESCRIPTION_MAX_LENGTH - DESCRIPTION_ELLIPSIS.length();
+            if (Character.isHighSurrogate(description.charAt(cut - 1))) {
+                cut--;
+            }
+            return description.substring(0, cut) + DESCRIPTION_ELLIPSIS;
         }
 
         public EventLogBuilder withFullDescription(String fullDescription) {
